In the task trees, choosing the network root and asking for the clients with only their selected items gives back no clients at all, although the root is meant to stand for the whole network. Asking the same with nothing selected fails outright, and the plain by-update reading of the selection fails there too. Wanted: the root chosen on its own covers every client and update shown in either layout, and an empty selection simply gives no clients. When something more specific is selected along with the root, that choice must keep giving the clients and updates it gives today.

The two getters that keep only selected items, one for the client-first layout and one for the update-first layout, begin by copying the selected paths into two sets. One set is filtered down to nodes that hold an SMBclient, the other to nodes that hold an SMBupdate. A selected path that ends in neither kind falls out of both sets. The root is such a node, so a selection that consists of the root alone leaves both sets empty, and every later step works on nothing.

That outcome contradicts the comment on ROOT, which says the selection getters read a selected row 0 with a visible root as a request for the whole network. getSelectedClientsByUpdates does follow it: its row test hands over to getTotalObjClientsByUpdates. The two filtered getters never make the test. A user who clicks the network and asks for the action gets an empty array, which looks the same as having chosen nothing.

The second weakness is the empty selection. Both filtered getters loop up to treepaths.length straight away, and the comment in the first one already admits that it needs a non-empty selection because getSelectionPaths returns null for none. getSelectedClientsByUpdates has the same gap once its root test has failed. A null there ends in an exception, where an empty array says exactly what was chosen.

The main frame calls getSelectedClientsWithOnlySelectedUpdates on one tree and getSelectedClientsByUpdateWithOnlySelectedClients on its download-by-update tree, and it keeps the returned clients. I probably need to check how it treats an empty result and whether it intercepts a root selection before it gets here. Neither signature changes, so both calls compile as they are.

The meaning of the root needs care when other nodes are selected with it. The simplest rule would copy getSelectedClientsByUpdates, where the root row wins over everything. For the filtered getters that would alter results that are right today: the root plus one update now returns only that update's client with that one update, because the root is ignored. Widening that to the whole network would act on machines the user did not pick.

The filtered getters already follow a better rule one level down. A selected parent stands for all of its children, unless some of those children are selected too, and then only those count. I extend that rule to the root: it stands for everything when it is the only selected node, and it yields to any more specific choice. Apart from the root alone and the empty selection, results stay as they are.

I could add a root test at the top of each getter, but the selection logic is written out twice with the roles of client and update swapped, and the special cases would have to be written twice as well. What both versions compute is the same thing: the set of second-level paths that the selection stands for. In one layout those paths end in updates and in the other they end in clients, but nothing in the computation depends on which. So I move it into one private method, getChosenChildPaths, and let both getters start from its result.

That method tells the levels apart by path length instead of by the type of the user object. A path in these layouts is the root, then a parent, then a child, so a length of three is a child and a length of two is a parent. The lengths get named constants beside ROOT. This also holds when the root is hidden, since a hidden root still belongs to every path. A root path has length one and matches neither, so a root selected together with other nodes is ignored, just as the type filter ignores it now.

isOnlyRootSelected asks for a visible root, exactly one selected path, and that path on row ROOT. The visibility condition matters because with a hidden root, row 0 is the first top-level node, and selecting it must mean that one parent. When the method answers true, I walk the root's children and add the paths of each one's children through addChildPaths, the same helper that expands a parent selected by itself.

Take a client-first tree with A{u1,u2,u3} and B{v1,v2}, and only the root selected. Under the present lines the client set and the update set both end up empty, the loops over them do nothing, and the result is an array of length 0. Under the new lines the chosen set holds five paths, and the later steps return A with its three updates and B with its two. Selecting A, u2 and B still gives A with [u2] and B with [v1,v2], because u2 marks A's path as having an explicit choice while B expands to both of its children.

In the update-first layout with U1{A,B} and U2{B,C}, the root alone yields four child paths. A comes back with [U1], B with both updates and C with [U2], where today the array is empty. Selecting U1 and the C under U2 keeps giving A and B with [U1] and C with [U2]. With nothing selected, the chosen set is empty in both layouts, so the result is a zero-length array and no client is touched.

One consequence deserves attention. Both getters finish by calling setUpdates on the client taken from the tree, so a root selection now narrows every returned client's list to the updates it appears with in the tree. That is what already happens when a parent is selected by itself, and it is the reading that fits the tree on screen. A client with nothing under it is still left out, since clients are gathered only from child paths.

The steps after the collection stay as they are, including their printed lines and the sorted sets that fix the order of clients and updates. Only their numbers change, because the path preparation no longer sits in front of them. The chosen set can remain a plain HashSet, since its order never reaches the result. In getSelectedClientsByUpdates I keep the root test first and return an empty array when the path array is null. I also bring the comments on the class and on ROOT into line, since the root now counts under slightly different conditions in the two filtered getters.

Tests should build both layouts and pin down the root alone, the root with one child selected, a parent alone, a parent with some of its children, and an empty selection for all three getters. A hidden root with its first top-level node selected should return only that node's clients. Each case should check the update lists as well as the clients, because that is where a mistake in the expansion rule would show.

@@ -5,7 +5,8 @@
  * through the shared DefaultTreeModel. setIcons installs the renderer for a layout and records it
  * in m_kindOfTree, and the selection getters walk the selected TreePaths back to client objects.
  * The two getters that keep only selected items replace each returned client's update list with
- * setUpdates. Top-level children are numbered in two ways: getClient counts from 1 because row 0
+ * setUpdates; they read the root, when nothing else is selected, as every client and update in the
+ * tree. Top-level children are numbered in two ways: getClient counts from 1 because row 0
  * is the root, while getUpdate counts from 0.
  */
 package com.ibm.smbgui;
@@ -48,9 +49,17 @@
 	private SMBNode root;
 	/**
 	 * Row index of the root; the selection getters read a selected row 0 with a visible root as a
-	 * request for the whole network.
+	 * request for the whole network. The two getters that keep only selected items do so only when
+	 * no other node is selected with it.
 	 */
 	int ROOT = 0;
+
+	/**
+	 * Lengths of the paths to the two levels under the root. The root is part of every path, even
+	 * while it is hidden.
+	 */
+	private static final int PARENT_PATH_LENGTH = 2;
+	private static final int CHILD_PATH_LENGTH = 3;
 	
 	// icons
 	static final int TREE_MAIN_ICONS = 0;
@@ -346,6 +355,64 @@
 		return clients;
 	}	
 	
+	/**
+	 * True when the visible root is the one selected node. Any other selected node is a more
+	 * specific choice and takes precedence over the root.
+	 */
+	private boolean isOnlyRootSelected() {
+		return this.isRootVisible() && this.getSelectionCount() == 1 && getMinSelectionRow() == ROOT;
+	}
+
+	/**
+	 * Adds to childPaths the path of every child of the node at the end of parentPath.
+	 */
+	private void addChildPaths(TreePath parentPath, Set childPaths) {
+		SMBNode parent = (SMBNode) parentPath.getLastPathComponent();
+		for (Enumeration children = parent.children(); children.hasMoreElements();)
+			childPaths.add( parentPath.pathByAddingChild( children.nextElement() ) );
+	}
+
+	/**
+	 * Turns the selection into the set of child paths (root, parent, child) it stands for. The
+	 * children are updates in the tasks layout and clients in the by-update layout. A selected node
+	 * stands for everything below it unless something below it is selected too; then only that
+	 * counts. An empty selection gives an empty set.
+	 */
+	private Set getChosenChildPaths() {
+		Set childPaths = new HashSet();
+		TreePath[] treepaths = this.getSelectionPaths();
+		// getSelectionPaths may return null when nothing is selected.
+		if (treepaths == null)
+			return childPaths;
+
+		if (isOnlyRootSelected()) {
+			SMBNode rootNode = (SMBNode) model.getRoot();
+			TreePath rootPath = new TreePath(rootNode);
+			for (Enumeration parents = rootNode.children(); parents.hasMoreElements();)
+				addChildPaths( rootPath.pathByAddingChild( parents.nextElement() ), childPaths );
+			return childPaths;
+		}
+
+		// Children selected by themselves, and the parents they belong to.
+		// TreePaths compare component by component, so a parent path built here equals the one
+		// taken from the selection.
+		Set parentsWithChosenChild = new HashSet();
+		for (int i = 0; i < treepaths.length; i++) {
+			if (treepaths[i].getPathCount() == CHILD_PATH_LENGTH) {
+				childPaths.add(treepaths[i]);
+				parentsWithChosenChild.add(treepaths[i].getParentPath());
+			}
+		}
+
+		// Parents selected without any of their children stand for all of them.
+		for (int i = 0; i < treepaths.length; i++) {
+			if (treepaths[i].getPathCount() == PARENT_PATH_LENGTH &&
+				!parentsWithChosenChild.contains(treepaths[i]))
+				addChildPaths(treepaths[i], childPaths);
+		}
+		return childPaths;
+	}
+
 	//Removes clients (parents)  || updates (childs.)
 	//and Adds clients that has all its updates selected
 	//Then for each client in the updates tree path checks
@@ -354,81 +421,19 @@
 		// For the tasks layout: a selected client whose updates are partly selected keeps only
 		// those updates. A client selected with none of its updates selected keeps all of them.
 		// Example: with A{u1,u2,u3} and B{v1,v2}, selecting A, u2 and B returns A with [u2] and B
-		// with [v1,v2]. Needs a non-empty selection, because getSelectionPaths returns null for
-		// none.
-		TreePath[] treepaths = this.getSelectionPaths();	
-		
-		// The sets hold TreePaths, which compare component by component, so a path rebuilt with
-		// pathByAddingChild equals one taken from the selection.
-		Set updatesTreePath = null;
-		Set parentPathOfUpdatesTreePath = null;
-		Set clientsTreePath = null;
-		Set clientsWithoutUpdatesSelectedTreePath = null;
-		Set clientsNowWithAllUpdatesSelectedTreePath = null;
+		// with [v1,v2]. The root selected alone returns every client that has updates shown under
+		// it, and an empty selection returns an empty array.
+		Set updatesTreePath = getChosenChildPaths();
 		Set clients = null;
 		Set updates = null;
 		
 		Iterator updatesTreePathIterator = null;
-		Iterator clientsTreePathIterator = null;
 		Iterator clientsIterator = null;
 		
 		SMBclient tempClient = null;
 		TreePath tempTreePath = null;
-		SMBNode tempNode = null;
-		
-		// 0 - treepaths are "filtered" in order to retrieve only clients TreePaths 
-    		clientsTreePath = new HashSet();
-  		// The HashSet drops repeated paths before they are filtered by the type of each last
-  		// node's user object.
-  		for (int i = 0; i < treepaths.length; i++) clientsTreePath.add(treepaths[i]);
-  		for (clientsTreePathIterator = clientsTreePath.iterator(); clientsTreePathIterator.hasNext(); ) {
-  			boolean cond = ((SMBNode)((TreePath)clientsTreePathIterator.next()).getLastPathComponent()).getUserObject() instanceof SMBclient;
-  			if ( !cond  )
-   				clientsTreePathIterator.remove();
-   		}
-  		clientsTreePathIterator = null;
-  		
-  		// 1 - treepaths are "cleaned" and selected update treepaths
-  		updatesTreePath = new HashSet();
-  		for (int i = 0; i < treepaths.length; i++) updatesTreePath.add(treepaths[i]);
-  		for (updatesTreePathIterator = updatesTreePath.iterator(); updatesTreePathIterator.hasNext(); ) {
-  			boolean cond = ((SMBNode)((TreePath)updatesTreePathIterator.next()).getLastPathComponent()).getUserObject() instanceof SMBupdate;
-  			if ( !cond )
-  				updatesTreePathIterator.remove();
-  		}
-  		updatesTreePathIterator = null;
-		
-  		// 2 - parent treepaths (clients) of updates in updatesTreePath are retrieved
-  		parentPathOfUpdatesTreePath = new HashSet();
-  		for (updatesTreePathIterator = updatesTreePath.iterator(); updatesTreePathIterator.hasNext();) {
-  			// A selected update's parent path is its client's path, which step 3 uses to tell that
-  			// the client already has an explicit choice.
-  			tempTreePath = ((TreePath)updatesTreePathIterator.next()).getParentPath();
-		 	parentPathOfUpdatesTreePath.add(tempTreePath);
-  		}
-  		 updatesTreePathIterator = null;
-  		
-	   // 3 - selected clients with no update selected are retrieved
-  	   clientsTreePath.removeAll(parentPathOfUpdatesTreePath);
-
-  	   // 4 - updates that should be "selected" (those of clients with no updates selected) are retrieved
-	   clientsNowWithAllUpdatesSelectedTreePath = new HashSet();
-	   // for each of those clients...
-	   for (clientsTreePathIterator = clientsTreePath.iterator(); clientsTreePathIterator.hasNext(); ) {
-	   	tempTreePath = (TreePath)clientsTreePathIterator.next();
-	   	tempNode = (SMBNode)tempTreePath.getLastPathComponent();
-	   	// Adds a path for every child, so a client selected alone counts as having all its updates
-	   	// selected.
-	   	for (Enumeration children = tempNode.children(); children.hasMoreElements();)
-	   		clientsNowWithAllUpdatesSelectedTreePath.add( tempTreePath.pathByAddingChild( children.nextElement() ) );
-	   }
-	   clientsTreePathIterator = null;
-	   
-	   //In updatesTreePath we store only updates that have been selected
-	   //, so we don't need to retrieve updates previously selected again
-	   updatesTreePath.addAll( clientsNowWithAllUpdatesSelectedTreePath );
-	   
-	   // 5 - Retrieve clients
+		
+	   // 1 - Retrieve clients
 	   clients = new TreeSet();
 	   // Clients come only from update paths, so a selected client with no update children is left
 	   // out. A TreeSet without a comparator needs SMBclient to be Comparable and orders the
@@ -439,7 +444,7 @@
 	   }
 	   updatesTreePathIterator = null;
 	   
-	   // 6 - Add updates of each client to the client
+	   // 2 - Add updates of each client to the client
 	   for (clientsIterator = clients.iterator(); clientsIterator.hasNext();) {
 	   	// A TreeSet here too, so each client's new list is in SMBupdate's natural order with no
 	   	// repeats.
@@ -460,7 +465,7 @@
 		tempClient.setUpdates( updateArray );
 	   }
 	   
-	   // 7 - Write the clients set into an array
+	   // 3 - Write the clients set into an array
 	   Object[] tempArray = clients.toArray();
 	   // The array keeps the TreeSet's order.
 	   SMBclient[] clientArray = new SMBclient[tempArray.length];
@@ -476,75 +481,19 @@
 		// are partly selected contributes only those clients, and one selected alone contributes
 		// all of them. Each returned client's list becomes the updates it was chosen under.
 		// Example: with U1{A,B} and U2{B,C}, selecting U1 and C gives A with [U1], B with [U1] and
-		// C with [U2].
-		TreePath[] treepaths = this.getSelectionPaths();	
-		
-		Set updatesTreePath = null;
-		Set parentPathOfClientsTreePath = null;
-		Set clientsTreePath = null;
-		Set updatesWithoutClientsSelectedTreePath = null;
-		Set updatesNowWithAllClientsSelectedTreePath = null;
+		// C with [U2]. The root selected alone returns the clients of every update, and an empty
+		// selection returns an empty array.
+		Set clientsTreePath = getChosenChildPaths();
 		Set clients = null;
 		Set updates = null;
 		
-		Iterator updatesTreePathIterator = null;
 		Iterator clientsTreePathIterator = null;
 		Iterator clientsIterator = null;
 		
 		SMBclient tempClient = null;
 		TreePath tempTreePath = null;
-		SMBNode tempNode = null;
-		
-		// 1 - treepaths are "filtered" in order to retrieve only clients TreePaths 
-    		clientsTreePath = new HashSet();
-  		for (int i = 0; i < treepaths.length; i++) clientsTreePath.add(treepaths[i]);
-  		for (clientsTreePathIterator = clientsTreePath.iterator(); clientsTreePathIterator.hasNext(); ) {
-  			boolean cond = ((SMBNode)((TreePath)clientsTreePathIterator.next()).getLastPathComponent()).getUserObject() instanceof SMBclient;
-  			if ( !cond  )
-   				clientsTreePathIterator.remove();
-   		}
-  		clientsTreePathIterator = null;
-  		
-  		// 2 - treepaths are "cleaned" and selected update treepaths
-  		updatesTreePath = new HashSet();
-  		for (int i = 0; i < treepaths.length; i++) updatesTreePath.add(treepaths[i]);
-  		for (updatesTreePathIterator = updatesTreePath.iterator(); updatesTreePathIterator.hasNext(); ) {
-  			boolean cond = ((SMBNode)((TreePath)updatesTreePathIterator.next()).getLastPathComponent()).getUserObject() instanceof SMBupdate;
-  			if ( !cond )
-  				updatesTreePathIterator.remove();
-  		}
-  		updatesTreePathIterator = null;
-		
-  		// 3 - parent treepaths (updates) of clients in clientsTreePath are retrieved
-  		parentPathOfClientsTreePath = new HashSet();
-  	   	for (clientsTreePathIterator = clientsTreePath.iterator(); clientsTreePathIterator.hasNext();) {
-  	   		// The parent of a selected client path is its update's path.
-  	   		tempTreePath = ((TreePath)clientsTreePathIterator.next()).getParentPath();
-		 	parentPathOfClientsTreePath.add(tempTreePath);
-  		}
-  		clientsTreePathIterator = null;
-
-	  	// 4 - selected updates with no client selected are retrieved
- 		updatesTreePath.removeAll(parentPathOfClientsTreePath);
-
- 		// 5 - clients that should be "selected" (those children of updates with no clients selected) are retrieved
- 		updatesNowWithAllClientsSelectedTreePath = new HashSet();
- 		// for each of those updates...
- 		for (updatesTreePathIterator = updatesTreePath.iterator(); updatesTreePathIterator.hasNext(); ) {
- 	 	   	// Each update left here was selected without any of its clients, so all its client
- 	 	   	// children are added.
- 	 	   	tempTreePath = (TreePath)updatesTreePathIterator.next();
- 	 	   	tempNode = (SMBNode)tempTreePath.getLastPathComponent();
- 			for (Enumeration children = tempNode.children(); children.hasMoreElements();)
- 				//all client paths must be retrieved from the update paths that are selected 
- 				updatesNowWithAllClientsSelectedTreePath.add( tempTreePath.pathByAddingChild( children.nextElement() ) );
- 	   }
- 	   updatesTreePathIterator = null;
- 	   // In clientsTreePath we store only clients that have been selected
- 	   // , so we don't need to retrieve clients previously selected again
- 	   clientsTreePath.addAll( updatesNowWithAllClientsSelectedTreePath );
- 	   
- 	   // 6 - Retrieve clients
+		
+ 	   // 1 - Retrieve clients
  	   clients = new TreeSet();
  	   for( clientsTreePathIterator = clientsTreePath.iterator(); clientsTreePathIterator.hasNext();) {
  		 	// Clients are read from the leaf end of the client paths, whereas the tasks version
@@ -554,7 +503,7 @@
  		 }
  		 clientsTreePathIterator = null;
  		 
- 	   // 7 - add updates of each client to the client
+ 	   // 2 - add updates of each client to the client
   	   for (clientsIterator = clients.iterator(); clientsIterator.hasNext();) {
   	   	updates = new TreeSet();
   	   	tempClient = (SMBclient)clientsIterator.next();
@@ -573,7 +522,7 @@
   		tempClient.setUpdates(updateArray);
   	 }
 
-  	// 8 - Write the clients set into an array
+  	// 3 - Write the clients set into an array
   	Object[] tempArray = clients.toArray();
   	SMBclient[] clientArray = new SMBclient[tempArray.length];
   	for (int i = 0; i < clientArray.length; i++) {
@@ -596,6 +545,9 @@
 		// The visible root row stands for the whole network, as in getSelectedClients.
 		if (getMinSelectionRow() == ROOT && this.isRootVisible())
 			return getTotalObjClientsByUpdates();
+		// An empty selection chooses no update, so it gives no client.
+		if (treepaths == null)
+			return new SMBclient[0];
 			
 		SMBclient[] totClients, totClientsAux;
 		Object Node;
